The shimmer can only sweep one way: the reflection always travels horizontally from the left edge to the right. Views that read right to left, or tall views where a top-to-bottom shine looks more natural, have no way to get a different sweep. Callers should be able to choose left to right, right to left, top to bottom or bottom to top. Existing users must see exactly today's left-to-right behaviour by default. The animation offset should keep its current meaning, so that whatever drives it needs no changes.

Today the helper builds a single LinearGradient in h. It runs from x equal to minus the view width to x equal to 0, with the primary, reflection, primary colours at stops 0, 0.5 and 1. In f, while the view is animating, it translates that gradient by twice the stored offset along x. The direction is therefore fixed in two places at once: the geometry of the gradient in h, and the axis and sign of the translation in f. Nothing else in the class knows about a direction, so adding one means those two spots must agree on every direction I support.

The comment in f says that with width 100 and offset 50 the gradient moves by 100 and covers 0 to 100. From that I take the offset to be measured in view widths. The animator probably drives it from 0 to the view width. The test sets an offset of 150 and calls f, and with the default direction it has to keep producing a translation of 300 along x. So I will not change what the offset means. I will keep it in width units and convert it where a direction needs something else.

I want the sweep to be a real choice, not a private tweak, because a caller has to be able to set it. I will add four public int constants for left to right, right to left, top to bottom and bottom to top, and a private field k that holds the current one. The initialiser d sets k to left to right next to the reflection colour default, which keeps the present behaviour for everyone who never sets it. I considered a boolean for vertical plus a boolean for reversed. Four named values read better at call sites, and a switch over them keeps h and f easy to compare.

The core idea for every direction is the same as now. At offset 0 the gradient sits exactly one view length outside the edge the sweep starts from. At the end of the sweep it sits one view length past the opposite edge. For left to right that is the existing span from -width to 0. For right to left it is the mirror: x from width to 2 * width, translated by minus twice the offset. For top to bottom the span is y from -height to 0, and for bottom to top it is y from height to 2 * height, each moved along y. The colour array is symmetric, so a gradient whose start and end points lie in reversed order still looks the same. That lets me describe each direction purely by its two end points.

To avoid four copies of the long LinearGradient constructor call, I will pull it into a small private builder n. It takes the two end points and supplies the colours, stops and CLAMP mode exactly as today. h then picks end points per direction in a switch and still finishes by setting the shader on the paint. The default branch covers left to right and produces the same arguments as the current line. -this.a.getWidth() was an int promoted to float, and reading the width into a float first gives the identical value.

The vertical directions are where the offset's unit matters. If I translated by twice the raw offset along y, a view 100 wide and 40 high would see the band leave the view after two fifths of the animation. So f turns the shift into heights through a helper o. It multiplies the shift by height over width, which keeps the same fraction of the sweep. Width 0 means the view has not been laid out. Dividing by it would give infinity or NaN in the matrix, so o returns 0 there, and the gradient simply stays at its starting position outside the view.

Here is a concrete example. Take width 100, height 40 and offset 50. Under the present lines the shift is 100 along x, and the gradient moves from -100..0 to 0..100. Under the new lines, left to right gives exactly the same. Right to left starts at 100..200 and moves by -100 to 0..100. Top to bottom starts at y -40..0, and o turns the shift of 100 into 100 * 40 / 100 = 40, so the gradient lands on 0..40 and covers the view. Bottom to top starts at 40..80 and moves by -40 to the same place. At offset 100 every direction has moved fully past the far edge, as left to right does today.

Switching on k inside f costs nothing worth worrying about. f runs once per draw and the switch is a handful of comparisons. I keep the reattach of a missing shader and the setLocalMatrix call unchanged around it. The non-animating branch still clears the shader regardless of direction.

For the public side I add a setter p and a getter q, next to the existing setters and getters. The setter follows the colour setters: it stores the value, and it rebuilds the gradient only if setup has already happened, that is when i is true. Before setup, g will pick the direction up when it calls h. Like the colour setters it does not invalidate the view, which keeps the behaviour consistent. The next animation frame's j call invalidates anyway.

Unknown values are a real hazard here because the field is a plain int. A value outside the four constants would silently fall into the default branch in both switches and look like left to right. That is confusing rather than dangerous, but it hides caller mistakes. So the setter rejects anything below left to right or above bottom to top with an IllegalArgumentException naming the value. Since the constants are contiguous from 0 to 3, that range check covers exactly the valid set. The field is only ever written by d and by the checked setter, so the default branches only see left to right in practice.

The existing comments need mending where they become false. The class header says the gradient is horizontal and slid sideways; it now slides along the chosen axis, and the header should also state that the offset stays in view widths. The comment in h describes only the -width to 0 span. It now has to describe all four spans, and its remark about resizing applies to the height as well. The comment in f about the shift being twice the offset stays true, but it should mention the reversed and vertical cases.

The resize caveat deserves a note of its own. h captures both width and height at build time, while o reads the live width and height on every draw. After a resize without a rebuild, a vertical sweep could therefore be scaled by the new height while the gradient still spans the old height. That is the same class of staleness the current code already documents for width. I am not trying to solve it here; the comment in h will say the old span is kept until a rebuild.

Callers see three things: the new constants, the setter and getter, and the exception for an invalid direction. Nothing about the default path changes. The test's sequence of creating the helper, checking the reflection colour, setting the primary colour and calling g, then e, m(true), j(150f) and f, goes through the left-to-right branches. Those produce the same LinearGradient arguments and the same translate of 300 as now.

A test should pin down several cases. For each direction, after setup and an offset of half the width, the shader's local matrix should carry the expected translation. For width 100 and height 40 that is 100, -100, 40 and -40 on the matching axes. Setting a direction before g should take effect once g runs. Setting one after g should replace the shader on the paint. An out-of-range value such as 4 or -1 should throw. An unlaid-out view with width 0 should give a zero vertical shift rather than a non-finite matrix.

@@ -1,8 +1,10 @@
 /*
- * Draws a shimmer on a View by giving its Paint a horizontal gradient that runs primary, then
- * reflection, then primary colour. The gradient is slid sideways with a Matrix. g builds the
+ * Draws a shimmer on a View by giving its Paint a linear gradient that runs primary, then
+ * reflection, then primary colour. The gradient is slid across the view with a Matrix, either
+ * horizontally or vertically and in either sense, as chosen by the direction. g builds the
  * gradient and marks setup done, notifying the listener once. j stores the offset and redraws, and
- * f applies it while drawing. The colour setters rebuild the gradient only after setup.
+ * f applies it while drawing. The offset is always measured in view widths, so a vertical sweep
+ * scales it to the height. The colour and direction setters rebuild the gradient only after setup.
  */
 package com.romainpiel.shimmer;
 
@@ -16,8 +18,15 @@
 import android.view.View;
 
 public class c_2 {
+    // Directions in which the reflection travels across the view. Left to right is the default.
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private LinearGradient d;
     private Matrix e;
+    private int k;
 
     private boolean i;
     private a_2 j;
@@ -38,6 +47,7 @@
 
     private void d(AttributeSet attrs) {
         this.g = -1;
+        this.k = DIRECTION_LEFT_TO_RIGHT;
         if (attrs != null) {
             // The reflection colour falls back to -1 when the attribute is absent, and the
             // fallback is also kept when reading throws.
@@ -58,11 +68,34 @@
     }
 
     private void h() {
-        // The gradient spans x from -width to 0, so at offset 0 it lies left of the view. It uses
-        // the width at build time, so a later resize keeps the old span until the gradient is
-        // rebuilt.
-        this.d = new LinearGradient(-this.a.getWidth(), 0.0F, 0.0F, 0.0F, new int[]{this.f, this.g, this.f}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+        // The gradient spans one view length just before the edge the sweep starts from, so at
+        // offset 0 it lies outside the view: x from -width to 0 for left to right, x from width
+        // to 2 * width for right to left, and the same with the height for the vertical
+        // directions. It uses the size at build time, so a later resize keeps the old span until
+        // the gradient is rebuilt.
+        float width = this.a.getWidth();
+        float height = this.a.getHeight();
+        switch (this.k) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                this.d = this.n(width, 0.0F, 2.0F * width, 0.0F);
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                this.d = this.n(0.0F, -height, 0.0F, 0.0F);
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                this.d = this.n(0.0F, height, 0.0F, 2.0F * height);
+                break;
+            default:
+                this.d = this.n(-width, 0.0F, 0.0F, 0.0F);
+                break;
+        }
         this.b.setShader(this.d);
+    }
+
+    private LinearGradient n(float x0, float y0, float x1, float y1) {
+        // The colours are symmetric, so a gradient running backwards looks the same as one
+        // running forwards; only its position matters.
+        return new LinearGradient(x0, y0, x1, y1, new int[]{this.f, this.g, this.f}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
     }
 
     public void f() {
@@ -72,14 +105,40 @@
                 this.b.setShader(this.d);
             }
 
-            // The shift is twice the offset. With width 100 and offset 50, the gradient moves by
-            // 100 and exactly covers 0 to 100.
-            this.e.setTranslate(2.0F * this.c, 0.0F);
+            // The shift is twice the offset. With width 100 and offset 50, a left to right gradient
+            // moves by 100 and exactly covers 0 to 100. Right to left moves it back by the same
+            // amount, from 100 to 200 onto 0 to 100. The vertical directions first turn the shift
+            // into heights.
+            float shift = 2.0F * this.c;
+            switch (this.k) {
+                case DIRECTION_RIGHT_TO_LEFT:
+                    this.e.setTranslate(-shift, 0.0F);
+                    break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                    this.e.setTranslate(0.0F, this.o(shift));
+                    break;
+                case DIRECTION_BOTTOM_TO_TOP:
+                    this.e.setTranslate(0.0F, -this.o(shift));
+                    break;
+                default:
+                    this.e.setTranslate(shift, 0.0F);
+                    break;
+            }
             this.d.setLocalMatrix(this.e);
         } else {
             this.b.setShader(null);
         }
 
+    }
+
+    private float o(float shift) {
+        // The offset is driven across the view width, so the same fraction of the height is used
+        // for a vertical sweep. A view without width has not been laid out and gets no shift.
+        int width = this.a.getWidth();
+        if (width <= 0) {
+            return 0.0F;
+        }
+        return shift * this.a.getHeight() / width;
     }
 
     protected void g() {
@@ -116,6 +175,18 @@
 
     }
 
+    public void p(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.k = direction;
+        // Like the colours, the direction only reaches the gradient once setup has run.
+        if (this.i) {
+            this.h();
+        }
+
+    }
+
     public float a() {
         return this.c;
     }
@@ -128,6 +199,10 @@
         return this.g;
     }
 
+    public int q() {
+        return this.k;
+    }
+
     public boolean e() {
         return this.i;
     }
